Adding a car and updating a car go through two copies of the same code. Each method shows loading, builds its own response callback and checks the result code the same way. The only differences are which request is sent and which success toast appears. Any fix to that response handling has to be made twice, and the two copies can drift apart. The paging check in the car list call is also written inline, next to a hard-coded page size.

Please restructure the presenter so add and update share one save flow and the paging rule sits in one named place. The behaviour callers see must stay exactly as it is: the same toasts in the same order, the same page size, and the same null for pages past the end.

Right now `addCar` and `updateCar` are near copies. Both call `getView().showLoading()` and then pass a fresh anonymous `Callback<BaseBean>` to `invoke`. In that callback, a code of 0 shows a success toast and then calls `updateCarSuccess`. Any other code toasts `data.getMsg()`. The two methods differ only in the request, `mApiService.addCar` versus `mApiService.updateCar`, and in the string resource, `R.string.add_success` versus `R.string.update_success`. The file's own header already says the two differ only in the toast. That is a fair sign the duplication is an accident rather than a design.

The risk is ordinary drift. Say someone later changes how a non-zero code is handled, or wants something else to happen after `updateCarSuccess`. They have to find and edit both anonymous classes. If they miss one, adding a car and editing a car start to behave differently, and nothing in the types would flag it.

I want one private save method that takes the token, the car and a flag saying whether the car is new. It calls `showLoading` once. It picks the success resource from the flag and holds it in a final local, so the anonymous callback can read it, the same way `page` is final in `getCarList`. It builds the callback once. It then calls `invoke` with either `mApiService.addCar` or `mApiService.updateCar`. The public `addCar` and `updateCar` keep their signatures and just forward to it. The view's `AddCarActivity` builds the presenter through the constructor and calls these methods through the `CarPresenter.Presenter` contract, so nothing outside this class needs to change.

An alternative is a helper that takes the request itself, so one helper could serve any request and toast pair. That would mean naming the observable type returned by `mApiService` and importing it from whichever reactive library the project uses. Branching on a boolean inside the helper avoids that. It passes the exact same expressions to `invoke` as today, so the generic inference that already works keeps working.

I am keeping the order inside the callback: toast first, then `updateCarSuccess`. I am also keeping the existing comment that says so, because it is still true and it now sits in the one place that matters. The loading call still happens before the request is sent, as it does today.

Next, `getCarList`. It sends a literal 20 as the page size. It then decides inline whether the requested page is past `data.getData().getTotalPage()`, delivering null if so and the list otherwise. I will move the 20 into a named class constant. I will also put the comparison in a small static helper whose comment spells out the rule, including the zero-result case the existing comment mentions. The comparison stays a strict greater-than against `getTotalPage()`, so the boundary does not move. The comment above the call that mentions 20 cars per page stays correct, because the constant holds 20.

Two examples confirm nothing visible changes.

First, adding a car when the server answers code 0. Today `showLoading` runs, then `showToast(R.string.add_success)`, then `updateCarSuccess()`. Afterwards the save method runs `showLoading`, takes `R.string.add_success` because the flag is true, sends `mApiService.addCar`, and on code 0 makes the same two calls in the same order. An update answered with code 1 and a message toasts that message both before and after, and does not call `updateCarSuccess`.

Second, the list with a `totalPage` of 3. Page 3 gives 3 > 3, which is false, so the list is delivered. Page 4 gives 4 > 3, which is true, so null is delivered. With `totalPage` 0, page 1 gives 1 > 0 and delivers null. The helper returns exactly the same booleans, and the request still asks for 20 items.

A test should stub the view and the API. It should check that `addCar` and `updateCar` each send only their own request. It should check that each shows its own resource before `updateCarSuccess`, and that a non-zero code only toasts the server message. For the list, it should pin the boundary at `page == totalPage` against `page == totalPage + 1`, and the zero-total case. The header comment's sentence about add and update needs a small rewording so it describes the shared save path. The rest of it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and paged list requests for cars to mApiService through invoke. Code 0 marks
- * success and anything else toasts the server's message. Add and update share the view's
- * updateCarSuccess and differ only in the toast. The list call also compares the requested page
+ * success and anything else toasts the server's message. Add and update run through one shared
+ * save path ending in the view's updateCarSuccess, and differ only in the request sent and the
+ * toast. The list call also compares the requested page
  * with the server's total page count, so the view can tell when paging has run out.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
@@ -17,6 +18,8 @@
 
 public class CarPresenterImpl extends BasePresenter<CarPresenter.View> implements CarPresenter.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
 
     public CarPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
@@ -24,36 +27,36 @@
 
     @Override
     public void addCar(String token, Car car) {
+        saveCar(token, car, true);
+    }
+
+    @Override
+    public void updateCar(String token, Car car) {
+        saveCar(token, car, false);
+    }
+
+    /**
+     * Shared path for add and update: shows loading, sends the request matching isNew and, on
+     * success, toasts the matching message before calling updateCarSuccess.
+     */
+    private void saveCar(String token, Car car, boolean isNew) {
         getView().showLoading();
-        invoke(mApiService.addCar(token, car), new Callback<BaseBean>() {
+        final int successMsg = isNew ? R.string.add_success : R.string.update_success;
+        Callback<BaseBean> callback = new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
                 // The success toast is shown before updateCarSuccess is called, in both add and
                 // update.
                 if (data.getCode() == 0) {
-                    getView().showToast(R.string.add_success);
+                    getView().showToast(successMsg);
                     getView().updateCarSuccess();
                 } else {
                     getView().showToast(data.getMsg());
                 }
             }
-        });
-    }
-
-    @Override
-    public void updateCar(String token, Car car) {
-        getView().showLoading();
-        invoke(mApiService.updateCar(token, car), new Callback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (data.getCode() == 0) {
-                    getView().showToast(R.string.update_success);
-                    getView().updateCarSuccess();
-                } else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-        });
+        };
+        if (isNew) invoke(mApiService.addCar(token, car), callback);
+        else invoke(mApiService.updateCar(token, car), callback);
     }
 
     @Override
@@ -61,13 +64,13 @@
         // Asks for 20 cars per page, filtered by fleetId and carNumber. page is final so the
         // anonymous Callback can read it. For example, with totalPage 3, page 3 delivers its list
         // but page 4 delivers null. With no results and totalPage 0, even page 1 delivers null.
-        invoke(mApiService.getCarList(token, fleetId, carNumber, page, 20), new Callback<BaseBean<BaseListBean<Car>>>
+        invoke(mApiService.getCarList(token, fleetId, carNumber, page, PAGE_SIZE), new Callback<BaseBean<BaseListBean<Car>>>
                 () {
             @Override
             public void onResponse(BaseBean<BaseListBean<Car>> data) {
                 if (data.getCode() == 0) {
                     // past the last page: signal that no more cars are available
-                    if (page > data.getData().getTotalPage())
+                    if (isPastLastPage(page, data.getData()))
                         getView().getCarListSuccess(null);
                     else getView().getCarListSuccess(data.getData().getList());
                 } else {
@@ -77,4 +80,12 @@
         });
     }
 
+    /**
+     * True when page lies beyond the server's totalPage, which tells the view that paging has run
+     * out. With no results totalPage is 0, so even page 1 counts as past the end.
+     */
+    private static boolean isPastLastPage(int page, BaseListBean<?> list) {
+        return page > list.getTotalPage();
+    }
+
 }
